When a probe fails with an unexpected error, the error callback receives a bare IOException labelled only "AssertionError", "IllegalArgumentException" or "Exception". The original error and its message are lost. Callers need that detail to tell why an address failed.

Both probes end in a ladder of catch blocks. The typed IOException and UnknownHostException cases pass the real exception straight through. The catches for AssertionError, IllegalArgumentException and the final Exception build a new IOException that carries only a fixed label. That exception has no cause and no message from the original. A caller cannot tell whether a socket connect failed on a missing permission or on some other unexpected error, or what went wrong inside the HTTP stack. All it sees is the word "Exception".

I want to keep the IOException wrapping, because the error callback probably expects an IOException-style failure for these cases. I also keep each old label as the start of the message, so code that checks for "Exception" or "AssertionError" by prefix still matches. After the label I add a colon, then the detail, and I attach the original throwable as the cause. Passing the original exception through unwrapped, as the IOException branch does, would be simpler. But it would change the type callers receive, and an AssertionError is not an Exception at all, so it cannot go to onErrorResponse as it is. For the named cases the label already gives the type, so I append getMessage(). For the catch-all Exception I append the throwable's toString(), because there the class name is the important part.

This applies to both performConnectRequest, which uses e1, and performSocketConnect, which uses e. I leave the catch for MalformedURLException, the typed IOException catch and performPing untouched, because they already forward the real exception. A message of null gives text such as "AssertionError: null", which is acceptable. A test should throw each kind of error inside a probe. It should then assert that the delivered exception is still an IOException, that its message starts with the old label, and that getCause() returns the thrown object.

As an example, a SecurityException thrown by the socket connect today reaches the callback as IOException("Exception") with getCause() null. With the change, the message becomes "Exception: java.lang.SecurityException: " followed by its message, and getCause() returns the SecurityException. An IllegalArgumentException from building the InetSocketAddress today yields just "IllegalArgumentException". It will now yield "IllegalArgumentException: " plus its own message, with the exception as cause.

@@ -157,11 +157,13 @@
             }
         } catch (AssertionError e1) {
             if (mErrorCallback != null) {
-                mErrorCallback.onErrorResponse(new IOException("AssertionError"));
+                mErrorCallback.onErrorResponse(
+                        new IOException("AssertionError: " + e1.getMessage(), e1));
             }
         } catch (Exception e1) {
             if (mErrorCallback != null) {
-                mErrorCallback.onErrorResponse(new IOException("Exception"));
+                mErrorCallback.onErrorResponse(
+                        new IOException("Exception: " + e1, e1));
             }
         } finally {
             // Releases the body stream and the connection whatever the outcome; close failures are
@@ -211,15 +213,18 @@
             }
         } catch (IllegalArgumentException e) {
             if (mErrorCallback != null) {
-                mErrorCallback.onErrorResponse(new IOException("IllegalArgumentException"));
+                mErrorCallback.onErrorResponse(
+                        new IOException("IllegalArgumentException: " + e.getMessage(), e));
             }
         } catch (AssertionError e) {
             if (mErrorCallback != null) {
-                mErrorCallback.onErrorResponse(new IOException("AssertionError"));
+                mErrorCallback.onErrorResponse(
+                        new IOException("AssertionError: " + e.getMessage(), e));
             }
         } catch (Exception e) {
             if (mErrorCallback != null) {
-                mErrorCallback.onErrorResponse(new IOException("Exception"));
+                mErrorCallback.onErrorResponse(
+                        new IOException("Exception: " + e, e));
             }
         } finally {
             if (socket != null) {
